Tapping the eye icon to show or hide the document password moves the cursor to the wrong place whenever the password has leading or trailing spaces. It can land mid-word or before the spaces. After the toggle, the cursor should sit at the end of the text exactly as typed, so the user can keep typing.

The eye-icon branch (kind 3) switches the password field's input type between 129 and 145. It requests focus and then calls setSelection so the caret does not jump to the start. The position it passes is not the field's own length, though. Both directions first run the Editable through StringUtils.trim and then use the trimmed length. The trimmed value is only ever used to pick the cursor position.

The existing comment calls this out for "abc  ", where the cursor ends at 3, before the two trailing spaces. Leading spaces are worse. For "  abc" the trimmed length is 3 while the raw text is 5 characters long. The cursor lands at index 3, between 'a' and 'b'. The next keystroke then goes into the middle of the password. For "   " the cursor goes to 0 instead of 3. Nothing crashes, because the trimmed length never exceeds the raw length. The caret is simply wrong.

The fix is to take the length of the Editable itself in both paths. Trimming here adds nothing. The confirm branch already trims the password on its own before it reaches dataStore.onConfirm, so the cursor logic has no reason to imitate that. I keep the existing null handling. hiddenCursor starts at 0 and stays there for a null text, and shownCursor is set to 0 explicitly when text2 is null. With the trimmed value gone, the shared `trimmed` local at the top of onClick is no longer used, so I drop its declaration. StringUtils stays imported because case 1 still trims the name and password.

After the change, "abc  " puts the cursor at 5 in both directions, "  abc" puts it at 5 rather than 3, and "   " puts it at 3. Input type, focus and icon handling do not change. A test should type a password with leading and trailing spaces, tap the toggle twice, and check that the selection equals the full text length after each tap. It should also check that an empty field leaves the selection at 0.

@@ -34,7 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CharSequence trimmed;
         int i = this.kind;
         DocumentEditDialog documentEditDialog = this.owner;
         int shownCursor;
@@ -90,15 +89,10 @@
                     ((AppCompatEditText) documentEditDialog.getBinding().passwordInput).requestFocus();
                     SettingsActivityBinding binding = documentEditDialog.getBinding();
                     Editable text = ((AppCompatEditText) documentEditDialog.getBinding().passwordInput).getText();
-                    if (text == null) {
-                        trimmed = null;
-                    } else {
-                        trimmed = StringUtils.trim(text);
-                    }
-                    // The cursor goes to the trimmed length, not the raw length. For "abc  " it
-                    // lands at 3, before the trailing spaces.
-                    if (trimmed != null) {
-                        hiddenCursor = trimmed.length();
+                    // The cursor goes to the end of the text as typed. For "abc  " it lands at 5,
+                    // after the trailing spaces.
+                    if (text != null) {
+                        hiddenCursor = text.length();
                     }
                     ((AppCompatEditText) binding.passwordInput).setSelection(hiddenCursor);
                     ((ImageView) documentEditDialog.getBinding().passwordToggle).setImageResource(2131231084);
@@ -109,16 +103,12 @@
                 ((AppCompatEditText) documentEditDialog.getBinding().passwordInput).requestFocus();
                 SettingsActivityBinding binding2 = documentEditDialog.getBinding();
                 Editable text2 = ((AppCompatEditText) documentEditDialog.getBinding().passwordInput).getText();
+                // A null text leaves the cursor at 0; otherwise it goes to the end of the text as
+                // typed, spaces included.
                 if (text2 == null) {
-                    trimmed = null;
-                } else {
-                    trimmed = StringUtils.trim(text2);
-                }
-                // A null text leaves the cursor at 0.
-                if (trimmed == null) {
                     shownCursor = 0;
                 } else {
-                    shownCursor = trimmed.length();
+                    shownCursor = text2.length();
                 }
                 ((AppCompatEditText) binding2.passwordInput).setSelection(shownCursor);
                 ((ImageView) documentEditDialog.getBinding().passwordToggle).setImageResource(2131230997);
